On the equipment maintenance screen, the two indicators beside the new-task and finished-task buttons give no feedback while the user swipes. They keep their colors during the drag, then switch all at once when the other page is selected. Make them follow the movement: the color should pass gradually from one indicator to the other as the pages move, return if the user lets the page fall back, and do the same after a tap on a button. At rest the current page's indicator stays green and the other touming, already when the screen opens.

At present the two indicator views, xin and wancheng, are painted from two places. The radio listener sets both backgrounds after calling setCurrentItem, and onPageSelected sets the same two backgrounds after checking the matching button. Both callbacks only know which page is chosen, so the only states they can express are fully green and fully touming. The callback that does know about movement, onPageScrolled, has an empty body.

That explains the stiffness. While a finger drags the pager, the pages slide but nothing reaches the indicators. If the drag ends on the other page, onPageSelected runs and both colors flip in one step, while the page is still travelling. If the page falls back, nothing happens at all, and the user never learns that the gesture was half way to a switch.

The scroll callback already carries what I need. It reports the leftmost page in view as position and the fraction by which that page has moved out as positionOffset. With two pages, position plus positionOffset is a single number running from 0 on the first page to 1 on the second. I can paint both indicators from that one number: xin goes from green to touming as it grows, and wancheng goes the other way. A small paintIndicators method does exactly this, and onPageScrolled calls it.

The important decision is that the scroll position becomes the only source of color once the pager is running. It is tempting to leave the painting in the radio listener and in onPageSelected and add the gradual version beside it, but the two would fight. On a tap, setCurrentItem normally starts a smooth scroll and reports the selection straight away, so the old painting would jump to the final colors, and the next scroll callback would pull them back to nearly the starting ones. That is a visible flicker. So both listeners lose their painting and keep only their real job: the radio listener moves the pager, and onPageSelected checks the matching button.

The handshake between those two listeners stays as it is. setCurrentItem leads to onPageSelected, which checks a button that is already checked, and that raises no further change. None of the color work takes part in that loop, so taking it out cannot disturb how it settles. The switch cases for R.id.news, R.id.over and positions 0 and 1 remain, only shorter.

For the mix I prefer a small helper over the platform's ArgbEvaluator. The two resource colors may differ in alpha, and I should not assume that they don't. Averaging the red, green and blue channels without regard to alpha lets an almost see-through color pull the other towards its own hidden channel values, so the indicator could look dirty half way. Weighting each channel by its alpha avoids that. The support library may have a blending helper too, but which version the project builds against still has to be checked, and the arithmetic is short.

Take an illustration in which green is 0xFF00FF00 and touming is 0x00000000; the real values live in the resources. The user drags a quarter of the way from the first page, so onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines nothing is painted and xin keeps whatever it had. Under the new lines xin gets weights 191.25 and 0, which gives alpha 191 with the green channel still at 255, and wancheng gets alpha 64 with the green channel also at 255. An unweighted average would have given xin a green channel of 191 as well, which is the darkening I want to avoid.

The second case is the end of the same gesture, when the pager comes to rest on the second page and reports position 1 with offset 0. The sum is 1, so xin receives the touming color and wancheng the green one. Those are the same pair that case 1 of onPageSelected paints today. The resting picture therefore does not change, only the way to it.

The ends deserve care because they are what the user looks at most of the time. mixColors returns the first color untouched for a ratio of 0 or less and the second untouched for 1 or more, so no rounding can leave a resting indicator one shade off its resource color. The same bounds cover an unexpected position above 1, which simply keeps the second indicator green. There is one more degenerate case, two colors that are both fully transparent, where the weights add up to zero. The helper returns the first color there rather than dividing by zero.

The opening state also needs attention. The comment in initView says that the indicators keep their layout colors, and with the empty scroll callback that holds until the first switch. Once onPageScrolled paints, the pager's first layout will probably trigger it anyway, so I would rather make the start explicit and paint for page 0 at the end of initView. The layout most likely uses the same two colors already; if it doesn't, the screen now opens with the first indicator green and the second touming. The comment has to say so.

Reading a color resource in every scroll callback would be wasteful, since the callback runs for each frame of a drag. I load the two colors once into selectedColor and idleColor during initView. The present lines pass context, which probably comes from the base activity, and when it gets assigned still has to be checked. Passing this, in a method that runs after setContentView, does not depend on the answer.

Callers see no difference in how the screen is started. HomePageFragment launches it with a plain intent and no extras, and DispatchTest opens it by class, and both keep working because no input is added. What does differ for anyone watching the views is timing: after a tap the indicators reach their final colors when the scroll ends, not within the tap itself. The comment at the top of the file claims that both listeners paint, so it has to be rewritten to describe the scroll position as the source.

A test should pin the resting colors first: green and touming on opening, and the reverse once a switch to the second page has finished scrolling. It should then call the page callback with position 0 and offset 0.5 and expect both indicators to carry the same intermediate color, since each mixes the same two colors in equal parts. A fall back to offset 0 should restore the opening colors exactly. Finally, tapping each button should still end on the matching page with that button checked, to show that the two listeners still agree.

@@ -1,12 +1,15 @@
 /*
  * Hosts a pager with two fragments, NewTaskFragment and OffTheStocksFragment, which the user
  * switches by the radio buttons or by swiping. The radio listener moves the pager, and the page
- * listener checks the matching radio button. Both also paint the selected indicator view green and
- * the other one with the touming color. onCreate binds the views, then sets the adapter, then
+ * listener checks the matching radio button. Neither of these steps paints the indicator views.
+ * Their colors follow the scroll position of the pager: green for the page in view, the touming
+ * color for the other one, and a mix of both while the pages are moving.
+ * onCreate binds the views, then sets the adapter, then
  * attaches the listeners, so the pager has pages before any listener can move it.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,8 @@
     private RadioButton over;//已完成
     private View xin;
     private View wancheng;
+    private int selectedColor; // indicator color of the page in view
+    private int idleColor; // indicator color of the other page
     private ViewPager viewPager;
     private FragmentAdapter adapter;
     private List<Fragment> fragments;
@@ -50,12 +55,16 @@
         radio = (RadioGroup) findViewById(R.id.radio);
         news = (RadioButton) findViewById(R.id.news);
         // Checked before any listener is attached, so no callback fires here. Page 0 is already
-        // the pager's default, and the indicators keep their layout colors.
+        // the pager's default, and the indicators are painted for it at the end of this method.
         news.setChecked(true);
         over = (RadioButton) findViewById(R.id.over);
         xin = findViewById(R.id.xin);
         wancheng = findViewById(R.id.wancheng);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Read once, because the indicators are repainted on every scroll callback.
+        selectedColor = ContextCompat.getColor(this, R.color.green);
+        idleColor = ContextCompat.getColor(this, R.color.touming);
+        paintIndicators(0, 0f);
     }
 
     private void initListener() {
@@ -66,16 +75,14 @@
                 // setCurrentItem triggers onPageSelected, which re-checks the same button.
                 // Checking a button that is already checked raises no change, so the two listeners
                 // settle after one round.
+                // The indicators are not painted here: the scroll that setCurrentItem starts does
+                // it, and painting the final colors first would make them flicker.
                 switch (checkedId) {
                     case R.id.news:
                         viewPager.setCurrentItem(0);
-                        wancheng.setBackgroundColor(ContextCompat.getColor(context,R.color.touming));
-                        xin.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
                         break;
                     case R.id.over:
                         viewPager.setCurrentItem(1);
-                        xin.setBackgroundColor(ContextCompat.getColor(context,R.color.touming));
-                        wancheng.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
                         break;
                 }
             }
@@ -84,7 +91,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                paintIndicators(position, positionOffset);
             }
 
             @Override
@@ -94,13 +101,9 @@
                 switch (position) {
                     case 0:
                         news.setChecked(true);
-                        xin.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
-                        wancheng.setBackgroundColor(ContextCompat.getColor(context,R.color.touming));
                         break;
                     case 1:
                         over.setChecked(true);
-                        xin.setBackgroundColor(ContextCompat.getColor(context,R.color.touming));
-                        wancheng.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
                         break;
                 }
             }
@@ -125,6 +128,45 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Paints both indicators for a scroll position of the pager. The arguments are those of
+     * onPageScrolled: the leftmost page in view and the fraction by which it has moved out. With
+     * two pages their sum runs from 0 (new tasks) to 1 (finished tasks).
+     */
+    private void paintIndicators(int position, float positionOffset) {
+        float progress = position + positionOffset;
+        xin.setBackgroundColor(mixColors(selectedColor, idleColor, progress));
+        wancheng.setBackgroundColor(mixColors(idleColor, selectedColor, progress));
+    }
+
+    /**
+     * Mixes two colors. A ratio of 0 or less gives exactly from, and 1 or more gives exactly to.
+     * The channels are weighted by alpha, so a see-through color does not tint the other one.
+     */
+    private static int mixColors(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1f - ratio);
+        float toWeight = Color.alpha(to) * ratio;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            // Both colors are fully transparent, so there is nothing to mix.
+            return from;
+        }
+        return Color.argb(Math.round(alpha),
+                mixChannel(Color.red(from), fromWeight, Color.red(to), toWeight),
+                mixChannel(Color.green(from), fromWeight, Color.green(to), toWeight),
+                mixChannel(Color.blue(from), fromWeight, Color.blue(to), toWeight));
+    }
+
+    private static int mixChannel(int from, float fromWeight, int to, float toWeight) {
+        return Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
+    }
+
 
     @Override
     public void onClick(View v) {
